The status panel trusts whatever the client-side sync fields last held, and several of them can produce a misleading display. The rage/mana bar has no cap, so a resource above its maximum, or any resource with a maximum of zero, draws a fill far wider than its frame. HP and XP bars with a zero maximum show a full bar and text like "20 / 0 HP". Negative values print as ordinary numbers. Every bar should stay inside its frame, a missing maximum should read as unavailable rather than as numbers, and an impossible negative value should stand out.

The overlay draws three bars under the level line: HP, a class-dependent resource (rage for warriors, mana otherwise) and XP. Each computes a fill fraction from a current and maximum value taken from RPGSyncHandler, multiplies the 180-pixel bar width by it, and prints "current / max label" centred over the bar. The numbers come straight from the synced fields with no interpretation, so anything wrong in those fields shows up directly on screen.

The three fraction computations are not consistent. HP is computed as Math.min(1.0f, currentHp / (float) Math.max(1, maxHp)), XP the same way with xpForNext, but the resource bar is currentResource / (float) Math.max(1, maxResource) with no upper cap at all. The Math.max(1, ...) guard only prevents a division by zero; it does not make a zero maximum meaningful. Dividing by a substituted 1 turns any positive current value into a huge fraction.

Concretely, a mage with clientMana at 5 and clientMaxMana at 0 gets a resourcePercent of 5.0 today, so the fill rectangle is 900 pixels wide and runs well past the 180-pixel frame and its grey border, across the screen. A warrior whose rage momentarily exceeds the maximum, say 150 of 100, gets a 270-pixel fill. Neither is a crash, but both make the panel look broken and hide what is actually going on.

HP and XP do not overflow because of the Math.min cap, but they still mislead when the maximum is zero. With currentHp 20 and maxHp 0 the fraction is min(1, 20/1) = 1, so the bar is drawn completely red and the label reads "20 / 0 HP". A full health bar is exactly the wrong message when the maximum has not arrived or is corrupt. Below level 80 the XP bar behaves the same: xp 10 with xpForNext 0 draws a full blue bar labelled "10 / 0 XP".

Negative values are the remaining gap. A negative current value gives a negative width, which drawBar already refuses to draw, so the fill is safe. The label, however, prints something like "-5 / 100 MP" in plain white, indistinguishable from a normal reading. None of HP, rage, mana or XP has a meaningful negative value, so it should be visibly flagged rather than silently shown.

I want one rule for all three bars instead of three slightly different expressions. A small static helper that turns a current/maximum pair into a fill fraction will return 0 when the maximum is not positive or the current value is not positive, and otherwise the ratio capped at 1. That removes the missing cap on the resource bar, removes the "full bar for a zero maximum" behaviour from HP and XP, and makes the negative case explicit instead of relying on drawBar skipping negative widths.

I considered only adding Math.min(1.0f, ...) to the resource line, which is the smallest fix the existing HP and XP lines suggest. It would stop the 900-pixel bar, but it would still leave a full bar for 5 of 0 mana, and the same for HP and XP. The underlying mistake is treating a non-positive maximum as 1; that is what the helper corrects, so patching one line would leave the misleading case in place for all three bars.

I also considered clamping inside drawBar, so that any width above the requested maximum is cut off. drawBar does not know the frame width, though; it is called with the full barWidth for the background and the max-level gold fill, and with a computed width for the fill. Keeping the fraction correct at the source is clearer than teaching drawBar about frames.

For the labels, a second static helper builds the "current / max label" text. When the maximum is positive and the current value is not negative, it returns exactly the string the code builds today, so normal readings do not change at all: "75 / 100 HP", "40 / 100 Ira", "300 / 1000 XP". When the maximum is not positive it returns a grey "-- / -- label", since the pair has no meaning and printing the raw numbers invites the reader to believe them. When the current value is negative it returns the usual text prefixed with the red formatting code, so the number is still visible for diagnosis but clearly marked. The panel already uses section-sign formatting codes in its level and max-level strings, so this fits the file's existing style.

I deliberately do not flag current values above the maximum. The HP line already caps its ratio at 1, which suggests that current health above the synced maximum is expected, and XP at or above xpForNext below level 80 is probably just a level-up that has not synced yet. Colouring those red would turn ordinary states into apparent errors. They keep their current text and, as before, a full bar.

The labels keep their existing words, "HP", "XP", and the class-dependent "Ira" or "MP" taken from resourceLabel, and the centring arithmetic and colours of the bars are untouched. The max-level branch at level 80 or above draws a constant full bar and fixed text, so it needs no change. The level line is not affected either. Nothing outside the overlay reads these values; the handler is simply registered on the event bus, so the change is purely visual.

Two comments become false and must be mended. The HP comment says a zero max is guarded with max(1, ...) and the ratio capped at 1; it will instead describe the 0..1 fill and the unavailable label, keeping its 75-of-100 example, which still fills 135 pixels. The file header says the panel shows whatever the sync fields last held; I will add that fills stay inside their frames and that pairs with no positive maximum are labelled unavailable.

Edge cases worth pinning in a test of the two helpers: fillFraction(75, 100) is 0.75; fillFraction(150, 100) is 1.0; fillFraction(5, 0) and fillFraction(5, -3) are 0; fillFraction(-5, 100) is 0; fillFraction(0, 0) is 0. For barText: (75, 100, "HP") gives "75 / 100 HP" unchanged; (20, 0, "HP") gives the grey "-- / -- HP"; (-5, 100, "MP") gives the red-prefixed "-5 / 100 MP"; (150, 100, "Ira") gives "150 / 100 Ira" with no marking. Integer extremes need no special handling since the ratio is computed in float and capped.

With those helpers the example inputs become: 5 of 0 mana draws an empty bar with a grey "-- / -- MP" instead of a 900-pixel purple bar labelled "5 / 0 MP", and 20 of 0 HP draws an empty bar with a grey "-- / -- HP" instead of a full red one labelled "20 / 0 HP". Normal values render exactly as they do now.

@@ -3,8 +3,10 @@
  * level, health, a class-dependent resource and experience. The Pre handler runs at highest
  * priority and cancels the health, food, armour, air, jump bar and experience elements. The Post
  * handler waits for the ALL element and draws from the client-side values held in RPGSyncHandler,
- * so the panel shows whatever those fields last held. Rows stack downward from (4, 4), with y
- * advanced after each one.
+ * so the panel shows whatever those fields last held. Bar fills are always kept inside their
+ * frames; a pair whose maximum is not positive is labelled as unavailable instead of being shown
+ * as numbers, and a negative current value is printed in red. Rows stack downward from (4, 4),
+ * with y advanced after each one.
  */
 package com.draririo.woc.client.gui;
 
@@ -73,13 +75,13 @@
         y += 12;
 
         // ── HP Bar (rojo) ──
-        float healthPercent = Math.min(1.0f, currentHp / (float) Math.max(1, maxHp));
-        // A zero max is guarded with max(1, ...) and the ratio is capped at 1; e.g. 75 of 100 HP
-        // fills 135 of the 180 pixels.
+        // The fill is kept within 0..1 of the bar; e.g. 75 of 100 HP fills 135 of the 180 pixels,
+        // while a non-positive max leaves the bar empty and labelled as unavailable.
+        float healthPercent = fillFraction(currentHp, maxHp);
         drawBar(x, y, barWidth, barHeight, 0x99000000);
         drawBar(x, y, (int) (barWidth * healthPercent), barHeight, 0xCCFF0000);
         drawBorder(x, y, barWidth, barHeight, 0xFF888888);
-        String hpText = currentHp + " / " + maxHp + " HP";
+        String hpText = barText(currentHp, maxHp, "HP");
         // The text is centred by subtracting half its rendered width from the bar's midpoint, and
         // is drawn 2 pixels below the bar's top.
         mc.field_71466_p.func_175063_a(hpText, x + barWidth / 2 - mc.field_71466_p.func_78256_a(hpText) / 2, y + 2, 0xFFFFFF);
@@ -91,13 +93,15 @@
         // labelled MP.
         int currentResource = isWarrior ? RPGSyncHandler.clientRage : RPGSyncHandler.clientMana;
         int maxResource = isWarrior ? RPGSyncHandler.clientMaxRage : RPGSyncHandler.clientMaxMana;
-        float resourcePercent = currentResource / (float) Math.max(1, maxResource);
+        // Rage can momentarily exceed its maximum, so the fill is capped like the HP bar to keep
+        // it inside the frame.
+        float resourcePercent = fillFraction(currentResource, maxResource);
         int resourceColor = isWarrior ? 0xCCFF3300 : 0xCC6600CC;
         String resourceLabel = isWarrior ? "Ira" : "MP";
         drawBar(x, y, barWidth, barHeight, 0x99000000);
         drawBar(x, y, (int) (barWidth * resourcePercent), barHeight, resourceColor);
         drawBorder(x, y, barWidth, barHeight, 0xFF888888);
-        String resourceText = currentResource + " / " + maxResource + " " + resourceLabel;
+        String resourceText = barText(currentResource, maxResource, resourceLabel);
         mc.field_71466_p.func_175063_a(resourceText, x + barWidth / 2 - mc.field_71466_p.func_78256_a(resourceText) / 2, y + 2, 0xFFFFFF);
         y += barHeight + 2;
 
@@ -105,11 +109,13 @@
         if (level < 80) {
             // Below level 80 the bar shows progress toward the next level; at 80 or above it is
             // filled gold with a fixed max-level label.
-            float xpPercent = Math.min(1.0f, xp / (float) Math.max(1, xpForNext));
+            // XP at or above the requirement (a level-up not yet synced) shows a full bar; a
+            // missing requirement shows an empty bar labelled as unavailable.
+            float xpPercent = fillFraction(xp, xpForNext);
             drawBar(x, y, barWidth, barHeight, 0x99000000);
             drawBar(x, y, (int) (barWidth * xpPercent), barHeight, 0xCC00AAFF);
             drawBorder(x, y, barWidth, barHeight, 0xFF888888);
-            String xpText = xp + " / " + xpForNext + " XP";
+            String xpText = barText(xp, xpForNext, "XP");
             mc.field_71466_p.func_175063_a(xpText, x + barWidth / 2 - mc.field_71466_p.func_78256_a(xpText) / 2, y + 2, 0xFFFFFF);
         } else {
             drawBar(x, y, barWidth, barHeight, 0x99000000);
@@ -118,6 +124,35 @@
             String maxText = "§eMAX LEVEL §f80/80";
             mc.field_71466_p.func_175063_a(maxText, x + barWidth / 2 - mc.field_71466_p.func_78256_a(maxText) / 2, y + 2, 0xFFFFFF);
         }
+    }
+
+    /**
+     * Returns how full a bar should be, always within 0..1. A non-positive maximum or current
+     * value yields 0, so an unsynced or corrupt pair never stretches a bar past its frame or
+     * shows a full bar for a maximum of zero.
+     */
+    private static float fillFraction(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, current / (float) max);
+    }
+
+    /**
+     * Builds the "current / max label" text shown over a bar. A non-positive maximum makes the
+     * pair meaningless, so a grey placeholder is shown instead of the numbers. A negative current
+     * value is still printed as received but in red, since none of the bars can legitimately go
+     * below zero. Values above the maximum are left unmarked.
+     */
+    private static String barText(int current, int max, String label) {
+        if (max <= 0) {
+            return "§7-- / -- " + label;
+        }
+        String text = current + " / " + max + " " + label;
+        if (current < 0) {
+            return "§c" + text;
+        }
+        return text;
     }
 
     private void drawBar(int x, int y, int width, int height, int color) {
